An intro card can show leftovers from another card while the list scrolls. When a view that last showed a tinted type icon is reused for a card with its own picture, the old tint is still applied over that picture. When it is reused for a card with no picture and no icon for its type, it still shows the previous card's icon. Each card's image should depend only on that card: pictures untinted, type icons in their usual colours, and otherwise the image the item layout provides. Nothing from the previous card should show while a picture loads.

The image of an intro card comes from one of three sources. If the cell has a url, that picture is loaded. If nothing was loaded, the type selects a drawable and a colour. If the type has no drawable, the else branch yields null and the image view is left alone. Only the middle source writes both the drawable and the colour filter, and none of them undoes what an earlier bind did. That is harmless for a new view and wrong for a reused one.

The colour filter is the more visible half. ImageView keeps a filter set through setColorFilter as its own state, separate from the drawable, and applies it to whatever drawable arrives next. Every type branch sets a filter, and nothing in bind clears one. So once a holder has shown any type icon, its filter stays for the life of the view, including when the next cell brings a picture of its own.

Here is a concrete sequence. The trainer tint is "1A2B3C", so color parses from "#1A2B3C" to the opaque value 0xFF1A2B3C. A holder is bound to an FAQ cell without a url: it gets ic_faq and a filter of 0xFF1A2B3C. The same holder is then bound to a cell with a url. Today result is non-null once the load has been accepted, the type branches are skipped, and the filter is still 0xFF1A2B3C. The single-argument setColorFilter draws the colour atop the source, so an opaque tint covers the picture and leaves a flat shape in the trainer's colour.

With the new lines the second bind calls resetImage before it looks at the url. That clears the filter and puts the layout's drawable back, so the picture arrives in a view without a tint. The first bind ends as it does now: ic_faq with 0xFF1A2B3C. With no trainer tint, color is null and the FAQ icon falls back to intro_card_yellow, also as now.

The second sequence concerns the else branch. A holder shows ic_connect_trainer in intro_card_blue and is then reused for a cell with no url and a type the when does not list. Today nothing is written, so the new cell sits beside the trainer icon of the old one. The present comment describes exactly that: the ImageView keeps whatever it showed before. On a new holder the same cell shows whatever item_intro supplies, so the result depends on scroll order.

For that case I have to decide what a card without any picture should show. Setting the drawable to null would be simple, but it would also change a new holder if the layout declares a source image. Instead the holder remembers the drawable its image view has at construction, in layoutImage, and goes back to that. A new holder then shows what it shows today, and a reused one matches it. The property is nullable because a layout may give no image, and setImageDrawable accepts null.

Reading the drawable in a property initialiser is safe here. The binding is a constructor parameter of the holder, so it exists before the body of the class is initialised, and bind cannot run until construction is finished. The drawable also never picks up a tint from these lines: the filter is cleared before the drawable returns to the view, and showTypeImage replaces the drawable before it sets a new filter. The order of the two calls in each helper therefore matters.

I considered clearing the filter only when a url is present and restoring the drawable only in the else branch. That would cover the two sequences above, but it spreads the undoing across branches, and whoever adds a fourth image source has to remember it again. One reset ahead of all the choices gives a simple rule: whatever follows starts from the layout's state. It also covers the time while a picture is loading, when an old icon could otherwise stay in place with its tint removed.

The type branches deserve a rewrite at the same time. Six of them repeat the same two calls and the same fallback from the trainer colour to a card colour, and differ only in two resource ids. Moving the calls into showTypeImage leaves one line per type, so the pairing of icon and colour reads as a table. It also puts the tinting in a single place next to the reset that undoes it, which makes it hard for one branch to drift from the others.

The pairs themselves must survive the move exactly. Explore plans stays green, onboarding and FAQ stay yellow, the trainer card stays blue, transformation purple and testimonials red. The trainer colour still wins over all of them when it is set. The when no longer assigns to result, because nothing uses that value after the fallback; it becomes a plain statement, and else becomes Unit. The comment above it has to change too, since its last sentence would otherwise be false.

I keep passing the parsed colour into showTypeImage and do not read the repository from there. The value is already computed at the top of bind, and leaving that line alone means the handling of missing or malformed tints is the same as before. The resource ids are plain Int parameters, so the names icon and cardColor, together with the comment, have to make clear that the second is a resource while trainerColor is a colour value.

One thing the reset does not settle is a load that is still running. If loadCircularImage works asynchronously, which it probably does, a picture requested for an earlier cell could arrive after the holder has moved on to a type icon. Whether that request is cancelled depends on the extension and its image library, and that still has to be checked there. I do not want to guess at a cancel call in the holder. The leftovers I am removing are the ones bind itself leaves behind.

The cost is small. A bind that ends in a type icon now sets the drawable twice, first the layout's and then the icon's, both before the next frame is drawn, so the intermediate state should not flicker. For callers nothing moves: IntroAdapter creates the delegate from its click listener alone, and the holder's constructor keeps its shape. The new members are private to the holder.

A test should bind one holder twice and look at the image view after the second bind. After an FAQ cell and then a url cell, the view's colorFilter should be null. After a trainer cell and then an unlisted type without a url, the drawable should be the one the holder started with, again without a filter. A third case should go from a picture to a type icon and expect the icon with its filter, once with a trainer tint and once with the card colour, so that the reset is shown not to swallow the normal tinting.

@@ -2,13 +2,16 @@
  * Binds the intro cards of a RecyclerView list through the AdapterDelegates library: isForViewType
  * claims IntroItemCell entries from the shared Cell list, onCreateViewHolder inflates item_intro,
  * and onBindViewHolder hands the cell to the holder's bind. bind fills the image, title, arrow and
- * click handling each time a holder is reused. It reads the trainer's home tint from
+ * click handling each time a holder is reused. The image view is first put back to the state
+ * item_intro gives it, so no icon or tint of an earlier cell carries over to the next one. bind
+ * reads the trainer's home tint from
  * TrainerRepository on every call. Clicks go back to the OnCellClickListner passed to the
  * constructor.
  */
 package com.seltafen.fitness.intro.delegates
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +51,20 @@
 
     inner class IntroItemViewHolder(itemView: View, private val itemIntroBinding: ItemIntroBinding = ItemIntroBinding.bind(itemView)) : RecyclerView.ViewHolder(itemView) {
 
+        // The image item_intro itself puts in the view, read before the first bind replaces it.
+        // Null when the layout declares none. A card with neither a picture nor a type icon
+        // shows this.
+        private val layoutImage: Drawable? = itemIntroBinding.ivImage.drawable
+
         fun bind(item: IntroItemCell) {
             // Every '#' is stripped from the tint and one is put back in front, so "1A2B3C" and
             // "#1A2B3C" both become "#1A2B3C". Color.parseColor throws IllegalArgumentException on
             // a string it cannot parse. A null trainer or tint leaves color null, so the per-type
             // default colors below apply.
             val color = TrainerRepository.trainer?.homeTintColor?.let { Color.parseColor("#${it.replace("#", "")}") }
+            // Must come before any image is chosen: the url path sets no color filter of its own,
+            // and an unlisted type sets no image at all.
+            resetImage()
             var result: Any? = null
             val introImage = item.url
             if (introImage != null) {
@@ -66,49 +77,15 @@
                 // Each listed type gets its own drawable, tinted with the trainer color when one
                 // is set and otherwise with that type's card color; COMPLETE_ONBOARDING and FAQ
                 // share the yellow one. Any type not listed falls to else, which changes nothing,
-                // so the ImageView keeps whatever it showed before.
-                result = when (item.type) {
-                    IntroType.EXPLORE_PLAN -> itemIntroBinding.ivImage.run {
-                        setImageResource(R.drawable.ic_explore_plans)
-                        setColorFilter(color
-                                ?: ContextCompat.getColor(itemIntroBinding.root.context, R.color.intro_card_green))
-                    }
-                    IntroType.COMPLETE_ONBOARDING -> {
-                        itemIntroBinding.ivImage.run {
-                            setImageResource(R.drawable.ic_complete_profile)
-                            setColorFilter(color
-                                    ?: ContextCompat.getColor(itemIntroBinding.root.context, R.color.intro_card_yellow))
-                        }
-                    }
-                    IntroType.CONNECT_TRAINER -> {
-                        itemIntroBinding.ivImage.run {
-                            setImageResource(R.drawable.ic_connect_trainer)
-                            setColorFilter(color
-                                    ?: ContextCompat.getColor(itemIntroBinding.root.context, R.color.intro_card_blue))
-                        }
-                    }
-                    IntroType.TRANSFORMATION -> {
-                        itemIntroBinding.ivImage.run {
-                            setImageResource(R.drawable.ic_transformation)
-                            setColorFilter(color
-                                    ?: ContextCompat.getColor(itemIntroBinding.root.context, R.color.intro_card_purple))
-                        }
-                    }
-                    IntroType.TESTIMONIALS -> {
-                        itemIntroBinding.ivImage.run {
-                            setImageResource(R.drawable.ic_testimonial)
-                            setColorFilter(color
-                                    ?: ContextCompat.getColor(itemIntroBinding.root.context, R.color.intro_card_red))
-                        }
-                    }
-                    IntroType.FAQ -> {
-                        itemIntroBinding.ivImage.run {
-                            setImageResource(R.drawable.ic_faq)
-                            setColorFilter(color
-                                    ?: ContextCompat.getColor(itemIntroBinding.root.context, R.color.intro_card_yellow))
-                        }
-                    }
-                    else -> null
+                // so the ImageView keeps the layout's own image that resetImage put back.
+                when (item.type) {
+                    IntroType.EXPLORE_PLAN -> showTypeImage(R.drawable.ic_explore_plans, R.color.intro_card_green, color)
+                    IntroType.COMPLETE_ONBOARDING -> showTypeImage(R.drawable.ic_complete_profile, R.color.intro_card_yellow, color)
+                    IntroType.CONNECT_TRAINER -> showTypeImage(R.drawable.ic_connect_trainer, R.color.intro_card_blue, color)
+                    IntroType.TRANSFORMATION -> showTypeImage(R.drawable.ic_transformation, R.color.intro_card_purple, color)
+                    IntroType.TESTIMONIALS -> showTypeImage(R.drawable.ic_testimonial, R.color.intro_card_red, color)
+                    IntroType.FAQ -> showTypeImage(R.drawable.ic_faq, R.color.intro_card_yellow, color)
+                    else -> Unit
                 }
             }
             itemIntroBinding.tvTitle.text = item.title
@@ -129,5 +106,24 @@
                 }
             }
         }
+
+        // An ImageView keeps its color filter when its drawable changes, so both are undone here.
+        // The filter goes first, which keeps the old tint off layoutImage.
+        private fun resetImage() {
+            itemIntroBinding.ivImage.run {
+                clearColorFilter()
+                setImageDrawable(layoutImage)
+            }
+        }
+
+        // icon and cardColor are resource ids, while trainerColor is an already parsed color value
+        // that takes precedence over cardColor unless it is null.
+        private fun showTypeImage(icon: Int, cardColor: Int, trainerColor: Int?) {
+            itemIntroBinding.ivImage.run {
+                setImageResource(icon)
+                setColorFilter(trainerColor
+                        ?: ContextCompat.getColor(itemIntroBinding.root.context, cardColor))
+            }
+        }
     }
 }
